The client finance list repeats itself where it should state things once. The same presenter call is written out twice in the request handling, once for customers and once for suppliers, with the permission rule tangled into the branching. The customer test and the cast of the host activity are also each spelled out in two places. A change to one copy can easily miss the other. Please tidy this so each rule and call is expressed once and the permission rule reads on its own. Permissions, requests, not-permission state, configuration choice and host requirement must all behave exactly as today.

The request method does two jobs in one conditional. It works out whether the current user may see this client's finances, and it acts on the answer. A customer needs "recharge" on the customer relation and a supplier needs "debt" on the supplier relation. Both successful branches then make the identical call to mPresenter.request, with the same five arguments in the same order. The only real difference between them is the permission, yet a reader has to compare two long calls to be sure of that.

The cause is that type and permission are joined with && inside an if / else-if chain, so each permitted case needs its own body. If an argument in the presenter call ever changes to another of the same type, both copies have to follow, and forgetting one would leave customers and suppliers behaving differently with nothing to flag it. Two smaller repetitions sit nearby: the comparison with Client.Client_Type_Customer appears in request and again in getConfigFlag, and the cast of getActivity() to BalanceActivity appears in the filter icon's listener and again in onResult.

I want the permission question to be a method of its own, canRequestFinance, answering yes or no. Then request can deal with refusal first, set the two container states and return, leaving one presenter call at the end. The shorter alternative is to join the two conditions with || in a single if. That removes the duplicate call, but it keeps a four-part condition wrapped over several lines and still mixes the rule with the action. Another option is to choose the path and the permission name by type and call valuePermission once, but an unknown type would then need a special value for "no permission applies", which is less clear than a plain return false.

The fall-through cases need care. Take a customer without "recharge": today the first condition fails, the second fails because the type is not supplier, and the else branch sets STATUS_NOT_PERMISSION and STYLE_FORBID. In the new form canRequestFinance returns the false it gets from valuePermission, and request sets the same two values in the same order. With "recharge" granted, both forms make one presenter request carrying getConfigFlag(), clientId and searchKey. The permission service is still asked only about the relation that matches the type.

The other example is a type of -1, which the existing comment describes as the default. Today neither comparison matches, so the permission service is never consulted and the container goes to the not-permission state. Under the new lines neither if in canRequestFinance matches, it returns false, and the outcome is the same. getConfigFlag still yields the supplier flag for -1, since it only asks whether the client is a customer. That asymmetry is deliberate enough to have its own comment, so I leave it alone and do not let the customer helper suggest that every other type is a supplier.

For the host I add getBalanceActivity, which holds the cast, and both callers go through it. It is no more tolerant than before: a different host still throws ClassCastException, and a missing one still fails when the result is used. The comment about the cast currently describes only the tap, while the same requirement holds for the first page of results, so it belongs on the helper. The permission comment likewise moves to the method that now holds the rule, and request keeps a short one about the refused case.

Everything I add is private, so nothing changes for callers. BalanceActivity builds the fragment from a client id and a type, and reads getFilterConfig from it when it sets up the filter; neither signature is touched. The new names could in principle clash with something inherited from BaseRefreshFragment, so I keep them specific, and a compile will settle it.

A test should pin request for five cases: customer with and without "recharge", supplier with and without "debt", and type -1. The permitted ones should expect exactly one presenter call with the matching config flag and no status change; the others should expect no presenter call and both container values set. It should also check that a customer holding only "debt" on the supplier relation is refused, since that is the mistake a careless merge of the two branches would make.

@@ -52,33 +52,45 @@
         super.onViewCreated(view, savedInstanceState);
         // super.lazyLoad() is called directly as soon as the view exists.
         super.lazyLoad();
-        // The cast requires the host to be a BalanceActivity; any other host throws
-        // ClassCastException on tap.
         filterSortView.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BalanceActivity) getActivity()).showFilter();
+                getBalanceActivity().showFilter();
             }
         });
         filterSortView.setRightTextVisible(View.GONE);
     }
 
 
-    // Customers need the recharge permission on the customer relation, and suppliers need debt on
-    // the supplier relation. Without it, or for any other type such as the -1 default, no request
-    // is made and the container shows the not-permission state with refresh forbidden.
+    // Without permission no request is made and the container shows the not-permission state with
+    // refresh forbidden.
     @Override
     public void request(LayoutPageQuery layoutPageQuery, StateContainer stateContainer, SearchKey searchKey) {
-        if (clientType == Client.Client_Type_Customer && AppServiceManager.getPermissionsService()
-                .valuePermission(PermissionsPath.VALUE_RELATION_CUSTOMER, "recharge")) {
-            mPresenter.request(stateContainer, layoutPageQuery, getConfigFlag(), clientId, searchKey);
-        } else if (clientType == Client.Client_Type_Supplier && AppServiceManager.getPermissionsService()
-                .valuePermission(PermissionsPath.VALUE_RELATION_SUPPLIER, "debt")) {
-            mPresenter.request(stateContainer, layoutPageQuery, getConfigFlag(), clientId, searchKey);
-        } else {
+        if (!canRequestFinance()) {
             stateContainer.getContainer().setStatus(RefreshContainer.STATUS_NOT_PERMISSION);
             stateContainer.getContainer().setRefreshStyle(RefreshContainer.STYLE_FORBID);
+            return;
         }
+        mPresenter.request(stateContainer, layoutPageQuery, getConfigFlag(), clientId, searchKey);
+    }
+
+    // Customers need the recharge permission on the customer relation, and suppliers need debt on
+    // the supplier relation. Any other type, such as the -1 default, is never permitted.
+    private boolean canRequestFinance() {
+        if (isCustomerClient()) {
+            return AppServiceManager.getPermissionsService()
+                    .valuePermission(PermissionsPath.VALUE_RELATION_CUSTOMER, "recharge");
+        }
+        if (clientType == Client.Client_Type_Supplier) {
+            return AppServiceManager.getPermissionsService()
+                    .valuePermission(PermissionsPath.VALUE_RELATION_SUPPLIER, "debt");
+        }
+        return false;
+    }
+
+    // The host must be a BalanceActivity; any other host throws ClassCastException here.
+    private BalanceActivity getBalanceActivity() {
+        return (BalanceActivity) getActivity();
     }
 
     @Override
@@ -87,7 +99,7 @@
         // Only the first page builds the filter drawer; later pages are handled by the base class
         // alone.
         if (resultSets.isFirst()) {
-            ((BalanceActivity) getActivity()).updateFilterParentFragment(this);
+            getBalanceActivity().updateFilterParentFragment(this);
         }
     }
 
@@ -105,7 +117,11 @@
     // Any type other than customer, including the -1 default, gets the supplier flag.
     @Override
     public int getConfigFlag() {
-        return clientType == Client.Client_Type_Customer ? ConfigRefreshHelper.Config_Customer_Detail_Finance_List : ConfigRefreshHelper.Config_Supplier_Detail_Finance_List;
+        return isCustomerClient() ? ConfigRefreshHelper.Config_Customer_Detail_Finance_List : ConfigRefreshHelper.Config_Supplier_Detail_Finance_List;
+    }
+
+    private boolean isCustomerClient() {
+        return clientType == Client.Client_Type_Customer;
     }
 
 
